The sliding clip transition cuts its window differently for layers and for preview pages, and both go wrong in places. Between whole pixels, the layer windows of two neighbouring pages overlap by a column, and a layer's window runs past the edge of its page. A preview page more than a full page away gets a clip whose right edge lies left of its left edge. Both kinds should show only the part of the page still in view, with neighbours meeting exactly. Pages a full page away or further should show nothing, and such layers should not be drawn. The content keeps its half-distance movement.

The effect has two places that do real work, and each has its own idea of the window. shouldDrawLayer truncates width times progress to an int, clips from there to one width further on, and shifts the content by half the distance. applyPreviewTransition works with floats over width minus top, branches on the sign of progress, corrects both edges in the negative branch and only the right one in the other, and then moves everything into a frame that is already displaced by width times progress. The intent is the same in both, a window that slides while the content lags behind, but the arithmetic has drifted apart.

The layer problem comes from the cast. An int cast truncates towards zero, so it rounds down on the positive side and up on the negative side. Take width 1000 and two neighbouring pages at progress 0.6663 and -0.3337. The first window starts at 666. The second has a left of -333 and so ends at 667. Column 666 belongs to both pages, and whichever is drawn later wins there. This happens whenever the product is not a whole number, so a thin seam can probably flicker during a slow scroll.

The layer window is also unbounded on its far side. At progress 0.3 the clip is 300 to 1300 while the content sits at an offset of 150, so anything the canvas has beyond 1000 can still be painted up to 1150 by content one page wide. At rest the clip ends at 1000, so the page's limit depends on where it is in the scroll. The preview code does hold its edges, at 0 on the negative side and at width minus top on the positive side, which tells me the bounded form is the intended one.

The preview code has a different hole: nothing handles progress beyond one page. With width 1000, top 100 and progress 1.2, clipLeft is 1080 and clipRight is capped to 900, so after the frame correction the clip is asked for from -120 to -300. At -1.2 it runs from 1200 to 1020. I do not want to depend on what Canvas makes of a reversed rectangle. If the edges get swapped somewhere on the way, a page that should be gone shows a strip 180 pixels wide. Whether the pager ever passes such values I would still have to check, but the effect should cope on its own.

I want one definition of the window for both. For a given span, the window starts at span times progress but never before 0, and ends one span later but never past the span. The layer passes width, the preview passes width minus top. That makes the sign branches unnecessary: for positive progress only the left edge moves, for negative progress only the right one does. I also force the right edge to be at least the left edge, so a page that has left entirely gets an empty window instead of a reversed one.

For whole pixels I choose Math.round over a floor. A floor would cure the truncation asymmetry as well, but a product that should be 200 and comes out a hair below it would drop to 199 for one page and not for its neighbour. Rounding keeps near-whole products on the same pixel, and it treats ties alike on both sides of zero, always upwards. For the pair above, the left edge becomes 666 and the other offset becomes -334, which puts the right edge at 666 too. The preview edges now land on whole pixels before the frame correction, a move of at most half a pixel.

The ordinary preview results stay where they are. Progress 0.2 still clips from -20 to 700 with a shift of -100, and -0.2 still clips from 200 to 920 with a shift of 100. At 1.2 both edges are now -120. For layers, 0.3 now gives 300 to 1000, with the shift still at 150. The factor of one half appears in both methods, so I give it a single named constant; the shift keeps using the full width in both, since only the window depends on top.

An empty layer window lets shouldDrawLayer answer false before it touches the canvas, which is what its name asks for; that the drawing side then simply leaves the layer out is probable but worth checking. For applyPreviewTransition I am less sure what false would mean to its caller, so it keeps returning true and relies on the empty clip. The factory creates the effect with no arguments and recognises it with instanceof, and neither is affected. The two edges are plain static int calculations, so drawing allocates nothing new.

A test should pin down the shared edge for pairs of progress values one apart, including products with a fraction of exactly one half, for both the layer and the preview span. It should also check progress 0, where the layer clip is the whole page and the preview clip ends at width minus top, and the values 1, -1, 1.2 and -1.2, where layers report false with an untouched canvas and the preview clip has zero width. The two ordinary preview examples belong there as well, to show that the rewrite leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Shows pages through a sliding clip window while the content moves at half the scroll distance.
  * Views are left untouched and always reported as drawn. Layers and preview pages get the clip and
- * the offset.
+ * the offset, with the window cut to the part of the page that is still in view. The windows of
+ * neighbouring pages meet without overlapping, and a page a full page away has an empty one.
  */
 package com.quabevik.aqua.launcher.app.pageeffect;
 
@@ -12,6 +13,9 @@
 import com.quabevik.aqua.launcher.view.PagedView;
 
 public class ClipTransition implements PageEffect, PagedView.PreviewScrollTransitionEffect {
+
+    // Share of the scroll distance that the content travels while the window slides over it.
+    private static final float CONTENT_SCROLL_RATIO = 0.5F;
 
     @Override
     public boolean drawTransition(Canvas canvas, float progress, View child, int width, int height, PagedView.ScaleParams scaleParams) {
@@ -25,10 +29,16 @@
 
     @Override
     public boolean shouldDrawLayer(Canvas canvas, MyIconDrawable drawable, float progress, int width, int height, int layerCount) {
-        // Width 1000 and progress 0.3 give a clip of 300 to 1300 and a content shift of 150.
-        int left = (int) (width * progress);
-        canvas.clipRect(left, 0, left + width, height);
-        canvas.translate(width * progress * 0.5F, 0F);
+        int left = windowLeft(width, progress);
+        int right = windowRight(width, progress);
+        if (left >= right) {
+            // A full page away or further there is no window left to draw through.
+            return false;
+        }
+
+        // Width 1000 and progress 0.3 give a clip of 300 to 1000 and a content shift of 150.
+        canvas.clipRect(left, 0, right, height);
+        canvas.translate(width * progress * CONTENT_SCROLL_RATIO, 0F);
         return true;
     }
 
@@ -60,22 +70,15 @@
         // Clip and shift are both expressed relative to a frame moved by width*progress, hence the
         // subtraction below.
         float clipTranslateX = width * progress;
-        float clipLeft = (width - top) * progress;
-        float clipRight = clipLeft + width;
+        int clipLeft = windowLeft(width - top, progress);
+        int clipRight = windowRight(width - top, progress);
 
-        // Negative side: the left edge is held at 0 and the window narrows. With width 1000, top
-        // 100 and progress -0.2, the clip is 200 to 920 and the shift is 100.
-        if (progress < 0) {
-            clipLeft = clipLeft < 0 ? 0 : clipLeft;
-            clipRight = clipLeft + (width - top) * (1- Math.abs(progress));
-        } else {
-            // Positive side: the right edge is capped at width-top. With progress 0.2, the clip is
-            // -20 to 700 and the shift is -100.
-            clipRight = clipRight > width - top ? width - top : clipRight;
-        }
+        // With width 1000 and top 100, progress 0.2 gives a clip of -20 to 700 and a shift of -100,
+        // progress -0.2 a clip of 200 to 920 and a shift of 100. From a full page away on, both
+        // edges coincide and nothing shows.
 
         canvas.clipRect(clipLeft - clipTranslateX, 0, clipRight - clipTranslateX, height);
-        canvas.translate(width * progress * 0.5F - clipTranslateX, 0F);
+        canvas.translate(width * progress * CONTENT_SCROLL_RATIO - clipTranslateX, 0F);
 
         return true;
     }
@@ -84,4 +87,17 @@
     public void applyPreviewOverlay(Canvas canvas, float progress, View child, float alpha) {
 
     }
+
+    // Left edge of a window that slides over span pixels, held at 0 on the negative side.
+    private static int windowLeft(int span, float progress) {
+        return Math.max(0, Math.round(span * progress));
+    }
+
+    // Right edge of the same window, held at span on the positive side. Both edges are rounded alike,
+    // so the right edge of one page is the left edge of the next. It never falls below the left edge,
+    // which leaves an empty window instead of a reversed one beyond a full page.
+    private static int windowRight(int span, float progress) {
+        int right = span + Math.min(0, Math.round(span * progress));
+        return Math.max(right, windowLeft(span, progress));
+    }
 }
